External movements can be registered several at once, but they can only be removed one at a time. Callers that undo a batch have to loop and handle failures themselves. The service contract should offer a way to remove a list of movements in one call, with the same rules as a single removal.

The local interface is uneven today. On the creation side, cadastrarVarios takes a MovimentacaoExternaDto and returns a list, so one request can store several movements. On the removal side there is only excluir, which takes a single DTO. Any caller that wants to remove what a batch created, such as the facade, has to write its own loop and repeat the exception handling.

I want to give the contract a batch removal that is defined by excluir itself. A Java default method does this. It walks the list in order and calls excluir for each DTO, so every item goes through exactly the same validation, passport checks and exceptions as a single removal. The method declares the same throws clause as excluir, NegocioUncheckedException included, to keep the documented contract consistent.

I considered an abstract method instead. That would force the implementing bean to change as well, so the default is the smaller step. It does assume the project compiles at Java 8 or later, which I still have to check. I also assume the container treats a default business method like any other, so the loop probably runs inside the bean's usual transaction. A test should confirm that before anyone relies on all-or-nothing behaviour.

Edge cases:
- For a list [A, B], excluir(A) runs and then excluir(B).
- If excluir(A) throws NegocioException, the exception propagates unchanged and B is never attempted.
- An empty list performs no calls.
- A null list fails in the loop, just as passing null to other methods here would not be meaningful.

Tests should pin down the call order, that processing stops at the first failure, and that an empty list does nothing.

The file's header says work arrives as a single MovimentacaoExternaDto or as search criteria. Once one method takes a list of DTOs, that is no longer accurate, so the header needs a small rewording. All existing methods keep their signatures, so every current caller still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the local EJB contract for external asset movements. Work arrives as
- * MovimentacaoExternaDto or ApoioBuscasDto search criteria, and results return as DTO lists. One
+ * MovimentacaoExternaDto (singly, or as a list for batch removal) or ApoioBuscasDto search
+ * criteria, and results return as DTO lists. One
  * creation operation works on Patrimonio and UsuarioSispat entities directly rather than DTOs.
  * Several write methods also list NegocioUncheckedException; since it is unchecked, listing it
  * documents the contract without forcing callers to catch it.
@@ -63,6 +64,19 @@
 
     public void excluir(MovimentacaoExternaDto movimentacaoDto) throws PassaportInvalidoException, NegocioException,
             SistemaException, InternalException, NegocioUncheckedException;
+
+    /**
+     * Removes several movements in one call, the counterpart of cadastrarVarios. Each DTO goes
+     * through excluir in list order, so the same rules and exceptions apply to every item; the
+     * first failure stops the loop and later items are not attempted. An empty list does nothing.
+     */
+    public default void excluirVarios(List<MovimentacaoExternaDto> movimentacoesDto)
+            throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,
+            NegocioUncheckedException {
+        for (MovimentacaoExternaDto movimentacaoDto : movimentacoesDto) {
+            excluir(movimentacaoDto);
+        }
+    }
     
     /**
      * Looks up the supplier by a movement id alone, without a passport or search DTO, and declares
